The New menu test passes even when a menu item's click throws on the event thread. If the click breaks after its metadata dialog is closed, nothing notices. If it breaks before the dialog, the test reports only that the dialog never came. A click that throws at any point should fail the test with its own exception, and each click should be over before the next begins.

The loop posts each click with `EventQueue.invokeLater(item::doClick)` and then forgets it. That is right as far as it goes: the click raises a dialog, so this thread has to be free to find that dialog while the click is still being handled. But a plain Runnable handed to `invokeLater` has no way back to the poster. Whatever it throws ends in the event thread's uncaught exception handling, which normally prints a trace and leaves the test thread untouched.

Suppose an item's handler throws an IllegalStateException once its metadata dialog has closed. Today the frame checks have already run while the dialog was up, the model name is already in `opened`, `invokeAndWait(properties::dispose)` returns normally, and the loop moves on. The item counts as good. With the click held in a `FutureTask`, `click.get` throws an ExecutionException whose cause is that IllegalStateException, and the test fails at that item. There is a timing side too: if the dialog is modal, as it probably is, disposing of it only lets the click resume. `invokeAndWait` covers the dispose call, not the rest of the handler, so after the last item the test may finish while that handler is still running.

A `FutureTask` fits because it is itself a Runnable, so it can be posted exactly as the click is now, and it carries both completion and failure. Posting the click with `invokeAndWait` instead would block this thread behind a modal dialog that only this thread closes. A default uncaught exception handler would be global to the JVM, would catch failures that are not the click's, and still would not say when the click is over.

The task has one drawback I must cover: it keeps the exception to itself, so the printed trace disappears. If a handler throws before raising the dialog, `waitFor` would complain of a missing dialog and the real cause would be more hidden than before. So when `waitFor` fails and the click is already done, I ask the task for its result first, which raises the click's own exception. If the click ended normally without a dialog, or is still running, the failure from `waitFor` goes on unchanged. This relies on `waitFor` throwing on a timeout, not returning null; it probably does, but that still has to be checked.

After the dispose I give the click a limit of 30 seconds, so a handler that never returns gives a TimeoutException and not a test that hangs. If the dialog turns out not to be modal, the click may be done already and `get` returns at once, so both cases work. The existing checks on the frame stay where they are, with the dialog still up. To confirm the behaviour, a handler made to throw temporarily, once before its dialog and once after it, should fail the test with that exception as the cause both times.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -51,10 +53,21 @@
 		InterfaceFrame last = null;
 		for (JMenuItem item : items) {
 			// invokeLater lets this thread go on to wait for the dialog while the click is still
-			// being handled on the event thread.
-			EventQueue.invokeLater(item::doClick);
+			// being handled on the event thread. The task keeps whatever the click throws there.
+			FutureTask<Void> click = new FutureTask<>(item::doClick, null);
+			EventQueue.invokeLater(click);
 			// the interface's metadata dialog follows; accept it as it is
-			JDialog properties = waitFor("Interface Properties (metadata)");
+			JDialog properties;
+			try {
+				properties = waitFor("Interface Properties (metadata)");
+			} catch (Exception | AssertionError e) {
+				// A click that broke off before raising its dialog is reported with its own
+				// exception, which get throws, and not as a missing dialog.
+				if (click.isDone()) {
+					click.get();
+				}
+				throw e;
+			}
 			InterfaceFrame frame = ui.getActiveInterface();
 			assertNotSame(last, frame);
 			assertTrue(frame.isShowing());
@@ -66,6 +79,9 @@
 			assertTrue(root.startsWith(model.substring(model.lastIndexOf('.') + 1)), root);
 			opened.add(model);
 			EventQueue.invokeAndWait(properties::dispose);
+			// The click may go on after its dialog has closed. Wait for its end before the next
+			// one; get throws if the click did.
+			click.get(30, TimeUnit.SECONDS);
 			last = frame;
 		}
 
